When a day entry carries an image whose data is missing or is not a valid encoded image, the list still adds a row for it. That row shows the tag next to a blank thumbnail, and tapping the thumbnail opens a popup with nothing in it. If every image of an entry is broken, the last child shows an image table made only of these empty rows. Images that cannot be shown should be left out, and the image table should be hidden when none of an entry's images can be displayed. This matches how an entry with no images is treated today.

Today the image part of getChildView loops over every element of dayData.getDlmImages(). For each one it inflates a dlm_image_table_items row, decodes the encoded string with decodeBitmap, hands the result to Glide for the thumbnail, sets the tag text and adds the row to tableLayout. decodeBitmap already signals failure by returning null. An invalid Base64 string throws inside the try and is caught. Bytes that BitmapFactory cannot read also come back as null. The loop never checks that result, though. It adds the row whatever decodeBitmap returns, so a broken image still takes up a row with its tag and an empty ImageView.

The click listener has the same gap. It decodes encodedImage again inside onClick and loads that into the popup's imgDia. For an image that failed once, the second decode fails the same way. The user gets a dialog with an empty picture and a close button. Nothing in the popup path looks at the decoded value.

The table's visibility is decided only by the size of the list. If getDlmImages().size() is 0, tableLayout is set to GONE. Otherwise it keeps the visibility set earlier, which is VISIBLE on the last child. So an entry with one image whose data is an empty string or garbage shows a visible image table on its last child, and that table holds only a blank row. That is worse than the no-images case, which hides the table completely.

The fix I want is to decide per image whether it can be shown, before anything is inflated. I decode first into a final local, thumbnail. If it is null, I continue to the next image, so no row is inflated and no listener is attached. Each image that does decode increments a counter declared at the top of the else branch. After the loop, if the counter is still zero, tableLayout is set to GONE. That makes "all images broken" behave exactly like "no images", which is the rule the existing size check already expresses. On children that are not last, tableLayout is already GONE, so setting it GONE again changes nothing there.

Using the captured thumbnail in the listener, instead of decoding again, follows from this. The existing comment explains that the listener decodes again because the shared image field gets overwritten by later iterations. A final local bitmap captured by the anonymous class solves that same problem without a second decode. It also guarantees that the popup shows the bitmap already known to be valid, because only validated images get a listener at all. I still assign the image field from thumbnail in the loop, so the field keeps being set as before for anything else that might read it. The "Kept final" comment above imageData and encodedImage becomes wrong once the listener no longer captures encodedImage, so I reword it to point at thumbnail. I also reword the listener comment.

I considered keeping the row and just hiding the ImageView, or showing the tag alone. A tag with no picture gives the user nothing to tap and nothing to look at. It would also leave the table visible for an entry that effectively has no images. Skipping the row keeps the rule simple: a row exists only when there is a picture to show.

I also considered hardening decodeBitmap itself. But it already returns null for null input, which throws and is caught, and for undecodable data. Adding checks there would change nothing observable. The real gap is that callers ignore its null, so the change belongs in the loop. The class header comment says the adapter adds "one thumbnail per encoded image". That stops being true, so I update it to say that only images that decode get a thumbnail.

Two examples. Take an entry on the last child with two images, where the first has valid Base64 JPEG data and the second has getKgImg() equal to "%%%". Currently tableLayout gets two rows. The second has a blank thumbnail with its tag, and tapping it opens an empty popup. After the change the second decode returns null, that image is skipped, the counter ends at 1, and the table stays visible with a single row. Now take an entry whose only image has an empty string as data. Currently there is one blank row in a visible table. After the change decodeBitmap probably returns null for the empty byte array, so no row is added, the counter stays 0, and the table is hidden.

Nothing else moves. The note handling, the period table, the date header and the group rows are untouched. The order of the images that do decode stays the order of the list, since I only skip and never reorder. A test should cover four cases. An entry with all-valid images keeps one row per image. An entry mixing valid and invalid images loses only the invalid rows. An entry where every image is invalid ends with tableLayout GONE and no children. Clicking a remaining thumbnail opens a popup whose image is the same bitmap as the thumbnail.

@@ -3,7 +3,8 @@
  * Each group row shows "Section " plus the name. Each child row shows one DlmDayEntry:
  * getChildView gets the entry through getChild, shows its date and day only on a group's first
  * child, and shows the note and image table only on its last child. It then adds one inflated row
- * per learning-area detail and one thumbnail per encoded image. resolveLearningArea turns the
+ * per learning-area detail and one thumbnail per image whose data decodes to a bitmap; images that
+ * do not decode are left out. resolveLearningArea turns the
  * subjectCode field, which getChildView sets just before each call, into the learningArea label.
  */
 package app.dlm;
@@ -347,34 +348,43 @@
                 }
             }
 
-            // With no images the table is hidden even on the last child, overriding the visibility
-            // set earlier.
+            // With no images, or with none that decode, the table is hidden even on the last
+            // child, overriding the visibility set earlier.
             if(dayData.getDlmImages().size()==0)
             {
                 tableLayout.setVisibility(View.GONE);
             }
             else {
+                // Counts the images that decoded and got a row.
+                int shownImages = 0;
                 for (int i = 0; i < dayData.getDlmImages().size(); i++) {
 
-                    // Kept final so the click listener below can capture this image's own data.
                     final String imageData = dayData.getDlmImages().get(i).getKgImgTag();
                     final String encodedImage = dayData.getDlmImages().get(i).getKgImg();
+
+                    // An image whose data is missing or does not decode to a bitmap gets no row,
+                    // so no blank thumbnail or empty popup is shown for it. Kept final so the
+                    // click listener below can capture this image's own bitmap.
+                    final Bitmap thumbnail = decodeBitmap(encodedImage);
+                    if (thumbnail == null) {
+                        continue;
+                    }
+                    image = thumbnail;
+                    shownImages++;
 
                     View child = activity.getLayoutInflater().inflate(R.layout.dlm_image_table_items, null, false);
                     ImageView dlmImg = (ImageView) child.findViewById(R.id.dlm_img);
                     TextView dlmtag = (TextView) child.findViewById(R.id.dlm_image_tag);
 
-                    image = decodeBitmap(encodedImage);
-
                     // Glide loads the decoded bitmap into the thumbnail view.
-                    Glide.with(activity).load(image).into(dlmImg);
+                    Glide.with(activity).load(thumbnail).into(dlmImg);
                     dlmtag.setText(imageData);
 
                     tableLayout.addView(child);
 
-                    // The listener decodes again from its captured encodedImage, because the image
-                    // field is overwritten by each later iteration and would point at the last
-                    // image decoded.
+                    // The listener uses its captured thumbnail rather than the image field, which
+                    // is overwritten by each later iteration and would point at the last image
+                    // decoded.
                     dlmImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -388,9 +398,7 @@
                             ImageView imgDia = (ImageView) imageinflater.findViewById(R.id.imgdia);
                             TextView imgClose = (TextView) imageinflater.findViewById(R.id.imgclose);
 
-                            image = decodeBitmap(encodedImage);
-
-                            Glide.with(activity).load(image).into(imgDia);
+                            Glide.with(activity).load(thumbnail).into(imgDia);
 
                             // dialog is assigned at the create call below, before the user can tap
                             // close, so dismiss acts on this popup.
@@ -412,6 +420,10 @@
                         }
                     });
                 }
+                // Every image failed to decode, so there is nothing to show in the table.
+                if (shownImages == 0) {
+                    tableLayout.setVisibility(View.GONE);
+                }
             }
 
             return row;
